Today the only way to learn whether a terminal session can carry terminal commands for a given card is to call the card setter and catch the UnsupportedOperationException it throws. The rule itself is fixed: a TestCard is always fine, any other card needs IFD-SIM 4.70 or newer. Code that picks a card or builds a session has no way to check this beforehand. Callers should be able to ask a session, without side effects, whether a card would be accepted. Setting a card must behave exactly as it does now, with the same exception and message.

The session accepts a card in `setCard`. Passing null clears the field and disconnects the session. Any other card is checked against the IFD-SIM version that the owning `IFDSIMMultiInterfaceTerminal` reports. The condition is `(Object) card instanceof TestCard || version.major > 4 || version.major == 4 && version.minor >= 70`. If it holds, the card is stored. If not, an UnsupportedOperationException is thrown that names the card's simple class name and the version, and the previous card stays in place.

That rule is all the session knows about what it supports, and it is only reachable as a side effect. The APDU and HCI terminals call `setCard` with their card and later with null. The constructor also calls it, so building a session for an unsupported card fails during construction. Anyone who wants to know in advance whether a card is usable, say to skip creating or attaching a terminal session or to report the limit cleanly, must either repeat the version arithmetic or attempt the assignment and catch the exception. Repeating the arithmetic spreads the 4.70 threshold across classes. Catching the exception uses exceptions for ordinary control flow, and it also changes state when the card is accepted. That is the gap: the question needs an answer that does not change state.

I want a public query on the session that takes a card and returns a boolean. It needs no synchronization. It never reads or writes the `card` field, and the `terminal` field is only assigned in the constructor. The query asks the terminal for its version and applies the same rule as `setCard`.

To keep the rule in one place, I pull the version half of the condition into a small private static helper that takes an `Ifdsim.Version` and returns whether that version accepts every kind of card. `setCard` keeps fetching the version once into its local and still needs it for the exception message. It calls the helper with that local, so the message text and the values in it do not change. The query calls the same helper with a freshly fetched version. The TestCard half stays inline in both places, because it depends on the card and not on the version.

The version comment that now sits above the condition in `setCard` moves to the helper, since that is where the threshold lives. I also fix its wording. It says "any 5.x", but the check is `version.major > 4`, which accepts every later major version, so I say exactly that. The remark about the cast to Object stays where the instanceof test is, in `setCard`. The new query uses the same cast, so it carries the same short remark.

I considered a second overload for the query that takes no card and only asks whether the version accepts non-TestCard cards. That is just the helper made public, and it answers a narrower question than callers actually have. One method that takes the card covers both cases: a caller holding a plain card gets the version answer, and a caller holding a TestCard always gets true.

There is also another shape: have `setCard` return a boolean instead of throwing. That would change a method the APDU and HCI terminals already call, and those callers probably depend on the exception to stop an unsupported attachment. It would also silently turn a rejection into an ignored return value. `setCard` therefore keeps its signature, its exception and its message exactly.

Null needs a decision. For `setCard`, null is not a card but a request to disconnect, and it always succeeds. For the query, "is this card supported" has no sensible yes for null. Returning true would suggest that a later `setCard(null)` connects something. So the query returns false for null, without asking the terminal for its version. The Javadoc states this, and states that the answer matches whether `setCard` would store the card instead of throwing.

Some examples. With the terminal reporting 4.69 and a plain non-TestCard card, the query returns false, and `setCard` still throws "cannot send terminal commands for <SimpleName> in IFDSIM version 4.69". With 4.70 and the same card, the query returns true, because major is 4 and minor 70 meets `>= 70`, and `setCard` stores it. With 5.0 the query returns true through `major > 4`. With 3.99 it returns false for the plain card but true for a TestCard, because the instanceof test short-circuits before the version is looked at. Before this change each of these answers could only be had by calling `setCard` and watching for the exception. The stored-or-thrown outcome of `setCard` is identical in every case.

One more edge: the query asks the terminal for its version on every call instead of caching it. That matches `setCard`, which also asks each time. If the terminal's reported version could change at runtime, both methods see the same current value, so the query and the setter cannot disagree because of a stale copy.

Nothing else in the class needs to change. `getTerminalAs`, `resetRaw` and `transmitRaw` only act on a card that has already passed `setCard`, so they are unaffected. The class header comment describes `setCard`'s rule in words, and that rule still holds.

A test should cover the threshold on both sides. With 4.69 and a non-TestCard mock, the query returns false and `setCard` throws with the unchanged message. With 4.70 both allow the card. A major version of 5 with minor 0 is accepted. A TestCard is accepted with a version below 4.70. A null argument gives false from the query and still disconnects through `setCard`. For each version the query and `setCard` should agree, and calling the query should leave `isConnected` unchanged.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Tells whether terminal commands can be sent for the given card with the IFDSIM version of
+     * this session's terminal, without changing the session. The answer matches whether setCard
+     * would store the card rather than throw UnsupportedOperationException. A null card is not a
+     * card to send commands for, so this returns false for null even though setCard accepts null
+     * as a disconnect.
+     */
+    public boolean supportsCard(Card card) {
+        if (card == null) {
+            return false;
+        }
+        // The cast to Object lets the instanceof test compile whatever the static relation between
+        // Card and TestCard.
+        return (Object) card instanceof TestCard || acceptsEveryCard(terminal.getIFDSIMVersion());
+    }
+
+    /**
      * Passing null disconnects the session; a card the version check rejects raises
      * UnsupportedOperationException and leaves the previous card in place.
      */
@@ -46,15 +62,22 @@
             return;
         }
         Ifdsim.Version version = terminal.getIFDSIMVersion();
-        // Version 4.70 or any 5.x accepts every card, while 4.69 accepts only a TestCard; the cast
-        // to Object lets the instanceof test compile whatever the static relation between Card and
-        // TestCard.
-        if ((Object) card instanceof TestCard || version.major > 4 || version.major == 4 && version.minor >= 70) {
+        // The cast to Object lets the instanceof test compile whatever the static relation between
+        // Card and TestCard.
+        if ((Object) card instanceof TestCard || acceptsEveryCard(version)) {
             this.card = card;
         } else {
             throw new UnsupportedOperationException("cannot send terminal commands for " + card.getClass().getSimpleName()
                     + " in IFDSIM version " + version.major + '.' + version.minor);
         }
+    }
+
+    /**
+     * Version 4.70 or any later major version accepts every card, while 4.69 and earlier accept
+     * only a TestCard.
+     */
+    private static boolean acceptsEveryCard(Ifdsim.Version version) {
+        return version.major > 4 || version.major == 4 && version.minor >= 70;
     }
 
     @NotLogged
